The preferences test in UndoRoutingTest does not leave things as it found them. Its cleanup always clears the two preference-file system properties, even when they were set before the test ran, and it never restores the "preferences initialized" flag. The test removes that flag and ends with it set. Any later test in the same run, or a later start of JDBV on the same account, therefore sees different property values and a different flag. The test should put both properties and the flag back to exactly what they were before it ran.

The test startImportsPreferencesOnlyUntilTheyAreInitialized works on process-wide and user-wide state. It points USER_PREFS_FILENAME_PROP and SYSTEM_PREFS_FILENAME_PROP at fresh temporary paths. It removes the PREFS_EXIST_PREF flag from the PrefsUtilities node twice, and it calls importPrefs and exportPrefs against those paths. The finally block calls System.clearProperty on both properties, removes the test's own node and deletes the temporary files. That cleanup is right for the node and the files, because the test created them. It is wrong for the properties and the flag, which existed or did not exist before the test and belong to whoever runs it.

Clearing the properties is only correct if they were unset to begin with. If the run supplies them, for example so that every test writes preferences to a scratch location, then after this test they are gone. Later code that exports or imports preferences in the same JVM would probably fall back to the default file locations. The flag leaks in the same way. The last importPrefs call in the try block runs with the flag removed, and the first part of the test shows that such a call sets the flag. So the test always ends with the flag true, whatever it was before. On an account that had never started JDBV, the flag was absent, and a real start would have imported the default preference file. After this test it no longer will.

Here is a concrete case. Say the property was "build/userPrefs.xml" before the test and the flag was absent. Today the test leaves the property null and the flag "true". With the fix, the property is "build/userPrefs.xml" again and the flag is absent again. In a second case, say the property was unset and the flag was "true". The current code happens to give the right result for the property but rewrites the flag. The fix puts "true" back as the same string.

I record the old values before anything is changed. I use System.getProperty for the two properties, and flag.get with a null default for the flag. Reading it as a raw string, not through getBoolean, keeps "absent" distinct from "false" and lets me put back exactly the stored text. In the finally block, a null old value means remove or clear, and anything else means set or put it back. The properties need this same choice twice, so I add a small private static helper next to move. It either clears the property or sets it back, which keeps the finally block readable. The flag needs the same choice only once, so I write it inline with flag.remove and flag.put, the calls the test already uses.

I considered wrapping only the flag in a snapshot of the whole PrefsUtilities node, such as an exported subtree. That would be heavier and would write to disk. It would also restore values that importPrefs may legitimately have set for other keys, which is beyond this fix. Restoring exactly the three things the test changes on purpose is enough and matches the existing cleanup style.

Restoring the properties comes first in the finally block, ahead of node.removeNode and the file deletions. That order matters little in practice, but it ensures that if removeNode throws a BackingStoreException, the process-wide properties are already back. The flag restore also happens before removeNode, so the shared flag is back even if that call throws.

While here, I sharpen one check. After the final importPrefs with the flag removed, the test asserts "150" but never confirms that the import marked the preferences initialized again. I add an assertTrue on the flag at that point. This matches the first assertion in the test and pins down the behaviour that would otherwise leave the flag changed without anyone noticing.

The comment above the setProperty calls says the finally block "clears them again". That stops being true, so I rewrite it to say the old values are put back, along with the flag. I also extend the file's header comment, which describes what each part does. It should mention that the preferences test leaves the properties and flag as it found them, so that later tests can rely on it.

@@ -2,7 +2,8 @@
  * Checks the state of JDBV and its window on start, how preferences are imported and exported
  * through files named by system properties, and that undoable edits go to the history of the
  * diagram they change rather than that of the current tab. closeAll empties the shared window's
- * tabs before each test.
+ * tabs before each test; the preferences test puts those properties and the initialized flag back
+ * as it found them.
  */
 package edu.belvaren.jdbv;
 
@@ -69,8 +70,12 @@
     File sysFile = File.createTempFile( "sysPrefs", ".xml" );
     userFile.delete();
     sysFile.delete();
-    // These properties point the preference files at the temporary paths; the finally block clears
-    // them again.
+    // These properties point the preference files at the temporary paths; the finally block puts
+    // back whatever values they held before, as it does for the initialized flag, so the test
+    // leaves the properties and the preferences as it found them.
+    String oldUserProp = System.getProperty( PrefsUtilities.USER_PREFS_FILENAME_PROP );
+    String oldSysProp = System.getProperty( PrefsUtilities.SYSTEM_PREFS_FILENAME_PROP );
+    String oldFlag = flag.get( PrefsUtilities.PREFS_EXIST_PREF, null );
     System.setProperty( PrefsUtilities.USER_PREFS_FILENAME_PROP, userFile.getPath() );
     System.setProperty( PrefsUtilities.SYSTEM_PREFS_FILENAME_PROP, sysFile.getPath() );
     try
@@ -95,11 +100,19 @@
       flag.remove( PrefsUtilities.PREFS_EXIST_PREF );
       PrefsUtilities.importPrefs( true );
       assertEquals( "150", node.get( "zoom", null ) );
+      // That import marks the preferences initialized again.
+      assertTrue( flag.getBoolean( PrefsUtilities.PREFS_EXIST_PREF, false ) );
     }
     finally
     {
-      System.clearProperty( PrefsUtilities.USER_PREFS_FILENAME_PROP );
-      System.clearProperty( PrefsUtilities.SYSTEM_PREFS_FILENAME_PROP );
+      // Each property and the flag go back to the value they held before the test, or are removed
+      // if they had none, so later tests and starts read the same files and flag as before.
+      restoreProperty( PrefsUtilities.USER_PREFS_FILENAME_PROP, oldUserProp );
+      restoreProperty( PrefsUtilities.SYSTEM_PREFS_FILENAME_PROP, oldSysProp );
+      if( oldFlag == null )
+        flag.remove( PrefsUtilities.PREFS_EXIST_PREF );
+      else
+        flag.put( PrefsUtilities.PREFS_EXIST_PREF, oldFlag );
       node.removeNode();
       userFile.delete();
       sysFile.delete();
@@ -156,6 +169,15 @@
     assertEquals( 1, two.getNumTables() );
   }
 
+  /** Sets a system property back to an earlier value, or clears it if it had none. */
+  private static void restoreProperty( String key, String value )
+  {
+    if( value == null )
+      System.clearProperty( key );
+    else
+      System.setProperty( key, value );
+  }
+
   private void move( Diagram diagram, Schema schema )
   {
     // Sets indi's cell to (400, 300, 100, 120) in one edit of the diagram's layout cache, the same
